Several of the people-screen tests only check what an action is meant to write. When the app refuses a self-removal, a wrong ERP password or a customer lookup, the tests look at the message and do not check straight away that the stored data stayed put. Saves are also checked only where something should change, so a save that spills into another member, another warehouse or the home company passes. The tests should also fail when a refused or unrelated record is altered, and should cover switching one warehouse's level on its own. Every existing check stays.

The tests here press through a screen, wait for a toast and then read the row that should have changed. That proves the intended write. It says little about writes that should not happen, and on these screens those matter just as much: removing a member, linking an account and granting warehouse rights all touch records that sit beside records belonging to someone else.

The removal test shows the gap plainly. The signed-in user tries to remove their own row, the toast says this is not allowed, and the test moves straight on to removing user 2. If the app showed that toast and still deleted or altered user 1's row, nothing at that point would object. After the second removal only the absence of user 2 is asserted, so a delete that also took user 3, who is awaiting approval, would not be caught there either.

The password loop has a subtler form of the same problem. It tries "654321", expects the error toast, then tries "123456" and expects success, and only after the loop does it read erp_user_id and want "2". Suppose the first round shows the error yet already stores "2". With the present lines both toasts match and the final value is "2", so the test passes. With a comparison inside the loop, the first round finds a member row that differs from the one read beforehand and fails there.

I want the comparison to be before against after, not against fixed values. The tests do not state what a member's row holds at the start, and writing those starting values into each assertion would tie them to the sample data for no gain. Reading the row, acting, and reading it again expresses the real requirement, which is that the step leaves the row alone whatever it contained.

The row has to be kept as text. If the store hands out the same object each time, which I have not checked, holding on to that object and comparing it with itself would always succeed even after a change. Turning it into a string at the moment of reading avoids that. It also covers every field of the row, so an unexpected change to a role or an approval flag shows up without my listing the fields.

Comparing text has one trap: two missing rows would look equal. For members I therefore make the reading itself insist that the row exists. If user 1 had vanished before the first reading, a plain conversion would give "null" twice and pass, whereas memberText stops with a message such as "user 1 in company 1". The group and relation rows are different, because having none may be a legitimate starting state, so there "null" before and "null" after is the right answer.

For warehouses I compare only user 2's level and leave the rest of the record out. A save may well rewrite other parts of a warehouse record, and this test has no opinion on them. clerkLevel gives an empty string when there is no power map or no entry for the user, so {"2":"1"} yields "1" and {} yields "". A warehouse the user has no rights in can then be compared like any other, and a right granted by accident turns "" into "1" and fails.

Take the existing rights test, which adds the main warehouse and expects level "1" in 801. If that save also raised the user from "1" to "2" in 802, the present check on 801 would still pass. With the level of 802 read before the move, the new comparison expects "1", gets "2" and fails. The check on 801 stays exactly as it is.

The opposite direction deserves its own case. The neighbouring test covers a level switched on one warehouse while another is moved before saving, so both are meant to change. I add one where only the switch is pressed: 802 must end at "2" and 801 must keep whatever it had. This uses only taps the screen's tests already make, so it brings in no new assumption about buttons or messages.

The branch test carries a comment saying that the membership and group row are written for company 2 and not company 1, yet the group assertion under it only looks for the company 2 row. A save that wrote both would satisfy it. Reading the company 1 membership and the matching group row before the pickers open, and comparing them at the end, makes the second half of that comment something the test enforces.

The customer test needs two comparisons. The first lookup is refused because the phone's user has no company, and the relation between companies 4 and 1 should be untouched by it. The second lookup succeeds and offers a company, but choosing it is still only a choice; the save comes next. If the lookup or the choice already stored relation_type "3", the test would credit the save with work it did not do. Comparing after the refusal and again after the choice separates those steps. The member inserted in between goes into another table, so it does not disturb the comparison.

There is a limit to what this pins down. Each comparison runs after a toast or right after a tap, so a stray write that arrives later could slip past; adding waits for something that should never happen would slow every run for little benefit. The refusal toasts probably appear once the answer is in, which makes them a sensible moment to look. I keep the three readers as instance methods next to the tests, since only this class has a use for them.

@@ -26,12 +26,18 @@
         Activity a = menu("管理", "注册用户");
         shows(a, "李店员");
         // Removing the signed-in user's own row is refused; removing 李店员 deletes that member's
-        // row, user 2.
+        // row, user 2. Neither may touch another member's row, so those are read first.
+        String own = memberText("1", "1");
+        String waiting = memberText("1", "3");
         inRow(a, "张经理", R.id.btn_tv2);
         toast("不能移出自己");
+        // The refusal has to keep the row, not only show the toast.
+        assertEquals(own, memberText("1", "1"));
         inRow(a, "李店员", R.id.btn_tv2);
         toast("已移出团队");
         assertNull(row("members", "company_id", "1", "user_id", "2"));
+        assertEquals(own, memberText("1", "1"));
+        assertEquals(waiting, memberText("1", "3"));
         // Waits until the list reloads without the removed name before switching tabs.
         Erp.idleUntil(() -> Erp.find(a.getWindow().getDecorView(), "李店员") == null); // the list reloaded
         // btn2 switches to the list of users awaiting approval.
@@ -54,6 +60,25 @@
         // screen's rows after it.
         shows(a, "13999999999");
         return a;
+    }
+
+    /** A member's row as text, to compare before and after a step that must leave it alone. */
+    String memberText(String company, String user) throws Exception {
+        Object member = row("members", "company_id", company, "user_id", user);
+        // Two missing rows would compare as equal, so a missing one fails here.
+        assertNotNull("user " + user + " in company " + company, member);
+        return member.toString();
+    }
+
+    /** Company 4's relation to company 1 as text, "null" while there is none. */
+    String relationText() throws Exception {
+        return String.valueOf(row("company_relations", "company_id", "4", "other_company_id", "1"));
+    }
+
+    /** User 2's level in a warehouse's power map, empty where the map has no entry for the user. */
+    String clerkLevel(String erpHwid) throws Exception {
+        JSONObject power = db().first("erp_hw", "erp_hwid", erpHwid).optJSONObject("power");
+        return power == null ? "" : power.optString("2");
     }
 
     @Test public void addUserByPhone() throws Exception {
@@ -78,11 +103,28 @@
         press(clerk(), R.id.ll5);
         Activity hw = next();
         shows(hw, "主仓库");
+        String other = clerkLevel("802");
         inRow(hw, "主仓库", R.id.imgadd);
         press(hw, R.id.sure);
         toast("设置成功");
         // Warehouse 801's power map, keyed by user id "2", must hold level "1" after the save.
         assertEquals("1", db().first("erp_hw", "erp_hwid", "801").getJSONObject("power").getString("2"));
+        // Warehouse 802 was not touched on the screen, so the save must keep its level.
+        assertEquals(other, clerkLevel("802"));
+    }
+
+    /** A level switched on one warehouse is saved there and changes nothing in the warehouse left alone. */
+    @Test public void userWarehouseLevelSwitchedAlone() throws Exception {
+        press(clerk(), R.id.ll5);
+        Activity hw = next();
+        shows(hw, "门店仓");
+        String other = clerkLevel("801");
+        // Only 门店仓, warehouse 802, is switched. 主仓库, warehouse 801, stays where it is.
+        inRow(hw, "门店仓", R.id.but_tv1);
+        press(hw, R.id.sure);
+        toast("设置成功");
+        assertEquals("2", clerkLevel("802"));
+        assertEquals(other, clerkLevel("801"));
     }
 
     /** A level switched on one warehouse stays when another warehouse is moved before saving. */
@@ -104,6 +146,9 @@
         press(clerk(), R.id.ll9);
         Activity b = next();
         shows(b, "演示医药天河分店");
+        // The user's place in company 1, read first because joining the branch must not change it.
+        String home = memberText("1", "2");
+        String homeGroup = String.valueOf(row("group_users", "group_id", "1902", "user_id", "2", "company_id", "1"));
         // The group and role pickers return their choices by result, so each is handed back to b
         // with answer().
         press(b, R.id.ll7);
@@ -123,6 +168,8 @@
         assertEquals("3", row("members", "company_id", "2", "user_id", "2").getString("user_role"));
         // The membership and group row are written for company 2, the branch, not company 1.
         assertNotNull(row("group_users", "group_id", "1902", "user_id", "2", "company_id", "2"));
+        assertEquals(home, memberText("1", "2"));
+        assertEquals(homeGroup, String.valueOf(row("group_users", "group_id", "1902", "user_id", "2", "company_id", "1")));
     }
 
     @Test public void userDetailLinksErpAccountAndSetsRole() throws Exception {
@@ -130,6 +177,7 @@
         press(a, R.id.ll6);
         Activity link = next();
         shows(link, "李娜");
+        String unlinked = memberText("1", "2");
         // The wrong password comes first and must give the error toast. The right one links the
         // account, and the two toasts differ, so no reset is needed.
         for (String pw : new String[]{"654321", "123456"}) {
@@ -139,6 +187,11 @@
             field(Erp.dialog().getWindow().getDecorView()).setText(pw);
             confirm("确定");
             toast(pw.equals("123456") ? "关联成功" : "ERP用户密码错误");
+            // The check after the loop cannot tell which round linked the account, so the wrong
+            // password is checked here to have stored nothing.
+            if (!pw.equals("123456")) {
+                assertEquals(unlinked, memberText("1", "2"));
+            }
         }
         assertEquals("2", row("members", "company_id", "1", "user_id", "2").getString("erp_user_id"));
         press(a, R.id.ll8);
@@ -158,16 +211,20 @@
         shows(a, "百姓平价药店");
         press(a, R.id.next);
         Activity add = next();
+        String relation = relationText();
         ((EditText) add.findViewById(R.id.et1)).setText("13600000101");
         press(add, R.id.but_tv1);
         // The phone's user belongs to no company yet, so the lookup is refused.
         toast("该用户还未加入企业");
+        assertEquals(relation, relationText());
         // Making user 101 a member of company 4 lets the second lookup succeed and offer the
         // company in a popup.
         db().insert("members", new JSONObject().put("company_id", "4").put("user_id", "101"));
         press(add, R.id.but_tv1);
         Erp.idleUntil(() -> popup() != null);
         pick("百姓平价药店");
+        // Finding and choosing the company stores nothing yet. Only the save below may do that.
+        assertEquals(relation, relationText());
         press(add, R.id.sure);
         toast("添加成功");
         // The relation from company 4 to company 1 must be stored with relation_type "3".
